The event list reply is keyed by event iid throughout, yet once it is built there is no way to get a single event, or whether it is signed up, by its iid. Callers holding an iid must walk the whole list themselves. A direct lookup is wanted.

Today the class parses the events and then fills in organizer, payment and signup for each one, looking each up in the reply by its iid as text. Once it is built, it offers only the full list, the signed-up list and the iid of the first event. The event list screen already keeps a first event id. Any code that starts from an iid, such as code that opens or marks one event, has to loop over getEvents and compare iids itself. That loop is the kind of thing this class exists to hide, since it already knows the iid is the key for everything.

I want a lookup that returns the event with a given iid, or null when the reply has no such event. I also want a small check for whether that event is signed up. I could build a map from iid to event inside setEvents, but the class already favours plain lists. The lists are short, and a map would have to be kept in step with setEvents being called again. A linear scan over events is simpler and always current. For the signup check, I compare getSignup with 1, as setJoin_events does. That way the check and the joined list use the same test.

Edge cases: if two events share an iid, the lookup returns the first in list order, the same order getFirstEventId uses. An iid that is not present gives null, and the signup check reports false rather than throwing. The signup check is only meaningful after setSignup has run. I document that in the step comment at the top of the class, next to the existing ordering rules. Nothing existing changes, so the current setup sequence and getters behave as before. A test should pin down a hit, a miss returning null, and signed-up versus not signed-up for events present in the list.

Example: events with iids 12 and 15 and signups {"12":1}. getEvent(15) returns the second event and getEvent(20) returns null. isSignedUp(12) is true, while isSignedUp(15) and isSignedUp(20) are false. Today the same answers need a hand-written loop over getEvents.

@@ -3,7 +3,8 @@
  * setPayment and setSignup then copy per-event values from objects keyed by the event iid as text.
  * Last, setJoin_events picks out the signed-up events. The order matters: each later step walks
  * the events that setEvents stored, and setJoin_events reads the signup values that setSignup
- * wrote.
+ * wrote. Once setEvents has run, a single event can be looked up by its iid. Whether it is signed
+ * up can be asked only after setSignup.
  */
 package tw.com.ralvavel.its.android.eventlite.dao;
 
@@ -91,4 +92,20 @@
     public int getFirstEventId() {
         return events.size() == 0 ? 0 : events.get(0).getIid();
     }
+
+    /** The first event listed with the given iid, or null when there is none. */
+    public Event getEvent(int iid) {
+        for (Event event : events) {
+            if (event.getIid() == iid) {
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the event with the given iid is signed up; false when there is no such event. */
+    public boolean isSignedUp(int iid) {
+        Event event = getEvent(iid);
+        return event != null && event.getSignup() == 1;
+    }
 }
